When the bridge gives an in-app message an operation index outside the enum's range, the listener throws with no hint of which message caused it. The listener also silently skips the close report after the view closes when the bridge says no message is open. Both paths should leave a log trail tied to the message's extras, without changing what is displayed or reported.

Today beforeInAppMessageDisplayed takes the message's extras and hands them to BrazeBridge.processInAppMessage. It uses the integer answer directly as an index into InAppMessageOperation.values(). The existing comment already warns that an out-of-range value makes the lookup throw. When that happens, all that surfaces is an array index exception raised inside an SDK callback. Nothing records which message or which extras produced the bad answer, so the decision logic on the bridge side is hard to trace. Even in the normal case, nothing records which operation a message got. In afterInAppMessageViewClosed the close report is guarded by BrazeBridge.isIamOpen(). When that is false the callback does nothing, and a missing close report leaves no trace.

I want diagnostics, not a behaviour change. So I keep the out-of-range index throwing exactly as before. Before indexing, I check the answer against the array length and write an error log with the index, the valid range and the extras. The indexing then happens as it does now and fails the same way. Clamping the index or falling back to a default operation looks tempting, because the comment invites it. But that would silently change which messages are shown or discarded, and callers of this listener get the same exception and the same operations as today. After a successful lookup, a debug line records the chosen operation with the extras. In the close path, an else branch logs that the report was skipped because no message was marked open. The comment above the guard gets a clause saying so.

For logging I use android.util.Log, which belongs to the platform the file already builds against. That means one new import next to android.view.View. I also add a short private TAG constant, well under the platform's historical tag-length limit. I store InAppMessageOperation.values() once in a local so the bounds check and the lookup use the same array. This is equivalent to the current single call. Concatenating iamKeyValuesMap into the message is safe even if getExtras() were ever to return null, because string concatenation prints "null".

Take a bridge answer of -1. Today the lookup throws immediately with nothing but the index. With the new lines, an error line first reports -1, the range 0 to the last valid index, and the message's extras, and then the same exception follows. For an answer of 0, the behaviour stays the same: the operation at index 0 is returned, and if it is DISPLAY_NOW the orientation is set and notifyOpened fires. The only addition is a debug line naming that operation. When the view closes while isIamOpen() is false, nothing is still reported to the bridge, but a debug line now says the close report was skipped.

A test should pin down three things. An out-of-range answer still throws and no notifyOpened is sent. An in-range answer returns the same operation as before. The close report after the view closes is still sent only when isIamOpen() is true.

@@ -7,6 +7,7 @@
  */
 package com.midara.braze;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braze.enums.inappmessage.Orientation;
@@ -19,14 +20,28 @@
 
 public class MidaraInAppMessageManagerListener implements IInAppMessageManagerListener
 {
+    private static final String TAG = "MidaraIamListener";
+
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage)
     {
         Map<String, String> iamKeyValuesMap = inAppMessage.getExtras();
 
         // The bridge returns an index into InAppMessageOperation.values(), so the value must lie
-        // within the enum's range or the lookup throws.
-        InAppMessageOperation operation = InAppMessageOperation.values()[BrazeBridge.processInAppMessage(iamKeyValuesMap)];
+        // within the enum's range or the lookup throws. An out-of-range answer is logged with the
+        // extras first so the failure can be traced back to the message that caused it.
+        InAppMessageOperation[] operations = InAppMessageOperation.values();
+        int operationIndex = BrazeBridge.processInAppMessage(iamKeyValuesMap);
+
+        if (operationIndex < 0 || operationIndex >= operations.length)
+        {
+            Log.e(TAG, "BrazeBridge.processInAppMessage returned " + operationIndex
+                    + ", outside 0.." + (operations.length - 1) + ", for extras " + iamKeyValuesMap);
+        }
+
+        InAppMessageOperation operation = operations[operationIndex];
+
+        Log.d(TAG, "beforeInAppMessageDisplayed: operation " + operation + " for extras " + iamKeyValuesMap);
 
         if (operation == InAppMessageOperation.DISPLAY_NOW)
         {
@@ -81,12 +96,17 @@
     public void afterInAppMessageViewClosed(IInAppMessage inAppMessage)
     {
         // Unlike the unconditional report in onInAppMessageDismissed, this one is sent only while
-        // BrazeBridge.isIamOpen() is true.
+        // BrazeBridge.isIamOpen() is true; a skipped report is logged.
         if (BrazeBridge.isIamOpen())
         {
             Map<String, String> iamKeyValuesMap = inAppMessage.getExtras();
 
             BrazeBridge.notifyClosed(iamKeyValuesMap);
         }
+        else
+        {
+            Log.d(TAG, "afterInAppMessageViewClosed: no message marked open, close report skipped for extras "
+                    + inAppMessage.getExtras());
+        }
     }
 }
